Stream tiles of the favorite variant (the one built with a PlaylistSyncViewModel) show nothing in the image area when a stream has no icon URL. Only the favorite badge and the name scrim sit over an empty box. The selection-hint variant already shows a gradient placeholder with a faded icon in that case. Favorite tiles without artwork should get the same placeholder, so the two tile variants look alike in a grid and an empty tile does not look broken. Behaviour for streams that do have an icon URL should stay exactly as it is today.

Today both branches of `i` check `stream.getIconUrl()` before drawing the image area. In kind 0, a null or empty URL leads to a keyed group, -52519909, in which a whole placeholder box is built inline. That box uses the two theme gradient colours as its background, is centred with `hb1.o`, and draws the `p23.r()` icon at size 36 with `ThemeColors.iconTint` faded to 0.3F. In kind 1 the else branch only opens the group -1518443764. The shared `composer.p(false)` then closes it, and the comment above it states that the image area is left blank. That blank area is the gap. A favorite tile for a stream without artwork is a dark box with a badge and a scrim. The same stream in the other tile variant gets a proper placeholder.

The plain fix would be to copy the roughly twenty lines of kind 0's placeholder block into kind 1's else branch. I would rather pull that block into one private static method that takes only the composer, and call it from both branches. The block uses nothing specific to a branch. Its local values are `rv3.c`, `mj2.a`, and the `l80` factory and setters, all of which are static fields. The helper can reference them directly instead of taking the locals that `i` caches. With one helper the two placeholders cannot drift apart, and `i` gets shorter rather than longer.

The helper has to keep the exact order of the node protocol the file uses everywhere. It reads `composer.T`, `composer.l()` and `ht4.w` before `e0()`. It creates the node through `l80.b` or calls `o0()`. It then applies measure policy, local map, `ex3.p` for key hash and materialize, and modifier. It ends with `composer.p(true)` to close its own node. It must not open or close the keyed group, so each caller keeps control of its own group key. In kind 0 the else branch becomes `a0(-52519909)`, the helper call and `p(false)`, which is the same sequence of composer calls as before. In kind 1 the else branch becomes `a0(-1518443764)` followed by the helper call. The existing `composer.p(false)` after the if/else still closes the group on both paths, so no new close is needed there.

I keep both group keys unchanged. Within kind 1 the image branch (-1505954763) and the placeholder branch (-1518443764) still have distinct keys. When a stream gains or loses its icon URL between recompositions, the composer therefore swaps whole groups and does not try to reuse the image slot for the placeholder node. That matters more now, because the kind 1 else group holds a node instead of being empty.

Take a kind 1 tile whose stream has `getIconUrl()` returning null. Today it opens group -1518443764, emits nothing, closes it, and moves on to the badge. The image area shows only whatever the outer box's modifier paints. With the helper it opens the same group and emits a gradient box with a 36-size faded icon before closing it. The badge is still drawn afterwards, so it stays on top, and the scrim and the episodes hint follow unchanged. An empty string behaves the same way, because the condition `iconUrl != null && iconUrl.length() != 0` is untouched. For a stream with a real URL, kind 1 still goes through `o23.a` with the same arguments, and nothing changes.

The 36 size and the 0.3F tint are carried over as they are, so the kind 0 tile looks the same as before. Kind 1 tiles use 8 padding on the scrim against 6 in kind 0, but the placeholder fills the outer box the same way in both, so one size is acceptable for now. If favorite tiles turn out to be smaller in practice, the icon size could later become a parameter. I would not add that before it is needed.

Comments need updating in three spots. The class header says kind 1 shows "the image", and it should mention the placeholder. The kind 1 comment about leaving the image area blank becomes false and needs rewording. The kind 0 comments that described the placeholder box and its icon move to the helper's doc comment. The note about `p(true)` then `p(false)` is reworded, since `p(true)` now happens inside the helper.

Tests should pin down four things. A kind 1 tile with a null icon URL and one with an empty icon URL should both show the placeholder icon. A kind 1 tile with a URL should not show it. A kind 0 tile with no URL should still show the placeholder. Switching a tile's stream between having and lacking an icon across recompositions should not crash or leave a stray node. The constructors are untouched, so the Kotlin wrapper's two constructors keep building the same kinds.

@@ -1,8 +1,9 @@
 /*
  * Draws one stream tile through a composer, in two variants picked by kind. Kind 0 shows the
  * stream image or a gradient placeholder icon, plus a play hint that depends on a shared
- * selection. Kind 1 shows the image, a favorite badge with a pointer input handler tied to a
- * PlaylistSyncViewModel, and an episodes hint. Each call to i takes the composer in p2 and change
+ * selection. Kind 1 shows the image or the same gradient placeholder, a favorite badge with a
+ * pointer input handler tied to a PlaylistSyncViewModel, and an episodes hint. Each call to i
+ * takes the composer in p2 and change
  * flags in p3. It either skips all work or builds nested layout nodes: an outer box, overlay boxes
  * and a text column. Every node is opened, set up and closed in the same order, and each
  * conditional part sits in its own keyed group.
@@ -100,32 +101,9 @@
                } else {
                   // Placeholder Icon with Gradient
                   composer.a0(-52519909);
-                  // The placeholder is a box of its own whose background is a gradient between the
-                  // two theme gradient colors.
-                  pj2 placeholderBackground = ei4.e(contentColor, gz4.j(14, vb.K(new b50[]{new b50(ThemeColors.gradientStart), new b50(ThemeColors.gradientEnd)})), null, 6);
-                  fc2 placeholderPolicy = eu.d(hb1.o, false);
-                  int placeholderKeyHash = Long.hashCode(composer.T);
-                  m03 placeholderLocalMap = composer.l();
-                  pj2 placeholderContent = ht4.w(composer, placeholderBackground);
-                  composer.e0();
-                  if (composer.S) {
-                     composer.k(factory);
-                  } else {
-                     composer.o0();
-                  }
-                  ry2.w(composer, setMeasurePolicy, placeholderPolicy);
-                  ry2.w(composer, setLocalMap, placeholderLocalMap);
-                  ex3.p(placeholderKeyHash, composer, setCompositeKeyHash, composer, materialize);
-                  ry2.w(composer, setModifier, placeholderContent);
-
-                  yg1 placeholderIcon = p23.r();
-                  long copy = b50.c(ThemeColors.iconTint, 0.3F);
-                  // Draws the placeholder icon at size 36, tinted with b50.c applied to the theme
-                  // icon tint and 0.3F.
-                  jg1.a(placeholderIcon, null, rv3.k(modifier, 36.0F), copy, composer, 3504, 0);
-                  // p(true) closes the placeholder box node, then p(false) closes the group opened
-                  // by a0.
-                  composer.p(true);
+                  // drawPlaceholder opens and closes its own box node; p(false) closes the group
+                  // opened by a0.
+                  drawPlaceholder(composer);
                   composer.p(false);
                }
 
@@ -231,14 +209,15 @@
 
                // Image Area
                String iconUrl = stream.getIconUrl();
-               // Only a non-empty URL draws anything here, leaving the image area blank otherwise.
-               // The else branch still opens a keyed group so the composer.p(false) below closes a
-               // group on either path.
+               // A non-empty URL loads the image; otherwise the same gradient placeholder as kind 0
+               // is drawn. Each branch opens its own keyed group so the composer.p(false) below
+               // closes a group on either path.
                if (iconUrl != null && iconUrl.length() != 0) {
                   composer.a0(-1505954763);
                   o23.a(stream.getIconUrl(), stream.getName(), contentColor, cy2.r(R.drawable.ic_placeholder, composer), cy2.r(R.drawable.ic_error, composer), fc0.a, composer, 37248);
                } else {
                   composer.a0(-1518443764);
+                  drawPlaceholder(composer);
                }
 
                composer.p(false);
@@ -340,6 +319,35 @@
    }
 
    /**
+    * Draws the placeholder used when a stream has no icon URL: a box of its own whose background
+    * is a gradient between the two theme gradient colors, holding the icon at size 36 tinted with
+    * b50.c applied to the theme icon tint and 0.3F. It opens and closes its own node, so callers
+    * wrap it in a keyed group.
+    */
+   private static void drawPlaceholder(v80 composer) {
+      pj2 placeholderBackground = ei4.e(rv3.c, gz4.j(14, vb.K(new b50[]{new b50(ThemeColors.gradientStart), new b50(ThemeColors.gradientEnd)})), null, 6);
+      fc2 placeholderPolicy = eu.d(hb1.o, false);
+      int placeholderKeyHash = Long.hashCode(composer.T);
+      m03 placeholderLocalMap = composer.l();
+      pj2 placeholderContent = ht4.w(composer, placeholderBackground);
+      composer.e0();
+      if (composer.S) {
+         composer.k(l80.b);
+      } else {
+         composer.o0();
+      }
+      ry2.w(composer, l80.e, placeholderPolicy);
+      ry2.w(composer, l80.d, placeholderLocalMap);
+      ex3.p(placeholderKeyHash, composer, l80.f, composer, l80.g);
+      ry2.w(composer, l80.c, placeholderContent);
+
+      yg1 placeholderIcon = p23.r();
+      long copy = b50.c(ThemeColors.iconTint, 0.3F);
+      jg1.a(placeholderIcon, null, rv3.k(mj2.a, 36.0F), copy, composer, 3504, 0);
+      composer.p(true);
+   }
+
+   /**
     * Makes a kind 1 tile, storing the view model as state.
     */
    public StreamDetailsContent(StreamEntity stream, PlaylistSyncViewModel state, gn2 isPlayingState) {
